When the server answers a request with a redirect that switches between http and https, the client does not follow it. It returns the redirect page's body as if it were the real answer. Callers then try to parse HTML or empty text instead of the API result. Such redirects should be followed. A redirect that cannot be resolved should count as a failed request.

Right now execute opens one HttpURLConnection on url + query, sets the timeouts and reads getInputStream straight into response. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http address to an https one comes back to us unfollowed. Since a 3xx status is not an error status, getInputStream does not throw, and we store whatever body the redirect carried. Take a request to an http tracks URL that the server moves to https with a 301. Today response becomes the short HTML "moved" page, or an empty string, and the caller hands that to its JSON parser. The doc comment promises null on failure, and that is not what happens.

The fix is to look at getResponseCode before reading. While the status is in the 3xx range, read the Location header, resolve it against the current URL so relative locations work, disconnect the old connection and open a new one. I cap this at a small constant number of hops so a redirect loop cannot spin forever. A 3xx with no Location (a bare 304, for instance) or one past the cap returns early with response still null. The finally block disconnects whichever connection is current. I keep automatic redirect following switched on, because it still handles same-protocol hops. My loop then only sees the cross-protocol ones.

Once the loop ends, the status is either below 300 or 400 and above. The existing getInputStream call still throws for 4xx and 5xx, so the null-on-error behaviour stays as it was, and successful bodies are still read as UTF-8 text. A MalformedURLException from a bad Location is an IOException, so it lands in the existing catch and leaves response null. The doc comment on execute needs a sentence about redirects. The JamendoClient calls need no change, since they build the URL, add parameters and read getResponse exactly as before.

A test should serve an http endpoint that redirects to an https one and check that the final body comes back. A second endpoint that redirects to itself should yield null once the cap is reached. A 302 without a Location header should also yield null.

@@ -25,6 +25,8 @@
 
 	private static final int READ_TIMEOUT = 15000;
 
+	private static final int MAX_REDIRECTS = 5;
+
 	private final String url;
 
 	private final ArrayList<String[]> params = new ArrayList<String[]>();
@@ -44,7 +46,9 @@
 
 	/**
 	 * Requests url + "k=v&k=v" with GET, the one method the callers use. The response
-	 * is null when the request fails or the server answers with an error status. The second
+	 * is null when the request fails or the server answers with an error status. Redirects,
+	 * also between http and https, are followed up to MAX_REDIRECTS times; a redirect without
+	 * a target or beyond that limit leaves the response null. The second
 	 * argument is not used: every caller passes false, which keeps the body as text.
 	 */
 	public void execute(RequestMethod method, boolean rawStream) throws UnsupportedEncodingException {
@@ -52,9 +56,23 @@
 		response = null;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url + query).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
+			URL target = new URL(url + query);
+			int redirects = 0;
+			while (true) {
+				connection = (HttpURLConnection) target.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				int status = connection.getResponseCode();
+				if (status < 300 || status >= 400) {
+					break;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null || redirects++ >= MAX_REDIRECTS) {
+					return;
+				}
+				connection.disconnect();
+				target = new URL(target, location);
+			}
 			response = readText(connection.getInputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
